When an ad load fails or is cancelled after its web view player has been created, nothing calls prepare on that player, so its teardown never runs. The same happens when the player is reported only after DeferredAdPlayer has been destroyed. In another order of events, one player gets prepare twice. Every player from a load that does not end ready should be torn down, without repeating a completed teardown and without cancellation cutting it short, including when prepare's caller is cancelled. Callers should still get the load's own exception, with any teardown failure attached as suppressed.

The load has two ways of producing a player. loadAdViewer returns one at the end, and it may hand one to onWebViewCreated earlier, while it is still working. Teardown in this class means calling the player's own prepare(), which is what DeferredAdPlayer.prepare() does for previous.player. The question I have to answer for every outcome of the load is who makes that call, and at present some outcomes have no answer.

The plainest gap is a load that throws after the callback has run. Suppose loadAdViewer passes player A to onWebViewCreated and then throws an IllegalStateException. The stage is Loading with A, and loadPlayer then calls stage.onFailure with the exception, which ends loading as failed. A failed stage probably carries no player, so a later prepare() finds nothing in previous.player and A is never told to shut down. The cancellation branch has the same hole, because it calls stage.onFailure(cause) and rethrows without looking at A.

The second gap is a late callback. If prepare() has already stored Destroyed, the update in onWebViewCreated leaves the stage as it is and simply forgets the player. If the load then returns that player, onSuccess catches it. But prepare() has also cancelled the job, so the likelier ending is a CancellationException, and on that path nobody holds a reference any more.

The third problem is the opposite one. When A is stored during Loading and prepare() runs, prepare() tears A down through previous.player. If loadAdViewer ignores the cancellation and still returns A, onSuccess sees that the stage is no longer Loading and calls A.prepare() a second time. That call also runs inside a job that has just been cancelled, so if it suspends at a cancellable point, it can stop halfway.

I considered keeping the player in the failed stage, so that DeferredAdPlayer.prepare() could pass the call on later. That leaves a useless web view alive until somebody destroys the wrapper, and anything that reads stage.value.player would probably start to see a player after a failure. It also does nothing for the late callback, because Destroyed is a single object with no place for a player. So the load itself should clean up what it created, as soon as it knows that it has failed.

For that, the load needs a reference that does not depend on the stage. onWebViewCreated therefore records every player in createdPlayer before it touches the stage, whether or not the stage accepts it. The field is volatile, like job, because the callback may run on another thread. One field is enough if an instance runs only one load and each load reports one player, which is probably the case here, since the callback exists to announce the player that loadAdViewer is building.

All failures then need the same cleanup, so I write loadPlayer as a try/catch with a single failure path instead of a cancellation branch followed by fold. The catch block ends the stage as failed first, then calls releaseCreatedPlayer, and then rethrows only a CancellationException. Any other failure still returns normally from loadPlayer, as it does today. Ending the stage first means that code waiting only on the stage does not also wait for the teardown, and that the stage stops offering the player before it is shut down.

The cleanup must not replace the real error. If A.prepare() threw out of loadPlayer, the exception would escape the launched job, and the code that called prepareAd() would probably receive it instead of the load's failure. PrepareAdContinuation returns outer.prepareAd() directly, so that difference would reach its callers. releaseCreatedPlayer therefore catches a teardown exception and adds it to the load's cause as suppressed. The success path keeps its present behaviour, where an exception from prepare() propagates.

Both the load and DeferredAdPlayer.prepare() can now want to tear down the same player, so they share release(). It compares the player by identity with releasedPlayer under a Mutex and sets that field once prepare() has completed. I prefer the Mutex to an atomic flag because the second caller then waits for a teardown that is in progress. With a flag, prepare() could go on to scope.cancel() while the load was still shutting the player down. A teardown that throws is not recorded, so the other caller tries again and sees its own error.

The body of release() runs in withContext(NonCancellable), because the load usually arrives there with its job cancelled. This also covers DeferredAdPlayer.prepare(): if its caller is cancelled, the player's teardown still finishes. A caller can notice this, and I think it is right for a teardown. The other visible effect is that a failed load finishes a little later, since its job now includes the cleanup.

With the new lines, the first example ends with A.prepare() called once and the IllegalStateException still reported. In the double case, where A is stored, the wrapper is destroyed and loadAdViewer returns A anyway, the count goes from two calls to one, because onSuccess calls release(A) and finds A already recorded. I leave one case alone: a successful load whose returned player differs from the reported one. The returned player may wrap the reported one, so shutting the latter down could break a ready player. It still has to be checked that no loadAdViewer implementation already tears down its player when it fails, since that call would then be repeated.

Tests should use a fake AdPlayer that counts completed prepare() calls and suspends once inside prepare(). They should cover a failure after the callback, a cancellation after the callback, a callback that arrives after destroy followed by cancellation, and a destroy followed by a normal return, with a count of one each time. A further test should make prepare() throw after a failed load and assert that the original exception arrives with the teardown exception among its suppressed ones. A normal load should leave the count at zero until the wrapper is destroyed.

@@ -11,9 +11,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * loadAdViewer builds the player and may hand it to its callback before it returns.
+ * loadAdViewer builds the player and may hand it to its callback before it returns. If it throws
+ * after that, this class calls prepare on the player that was handed over.
  */
 internal class DeferredAdPlayer(
     override val scope: CoroutineScope,
@@ -65,6 +70,15 @@
     @Volatile
     private var job: Job? = null
 
+    // The player last passed to onWebViewCreated, kept even when the stage does not take it.
+    @Volatile
+    private var createdPlayer: AdPlayer? = null
+
+    private val releaseMutex = Mutex()
+
+    // The player whose prepare has completed; read and written only under releaseMutex.
+    private var releasedPlayer: AdPlayer? = null
+
     /**
      * Also works during Loading once a player is stored, unlike requirePlayer, which needs Ready.
      */
@@ -105,32 +119,59 @@
         }
     }
 
-    // Keeps the player created while loading, so it can be reached before it is ready.
+    // Keeps the player created while loading, so it can be reached before it is ready. After
+    // destroy the stage does not take it, and only createdPlayer still refers to it.
     private fun onWebViewCreated(player: AdPlayer) {
+        createdPlayer = player
         stage.update { if (it is Stage.Loading) Stage.Loading(it.ad, player) else it }
     }
 
     private suspend fun loadPlayer(ad: AdResponse) {
-        runCatching {
+        val player = try {
             loadAdViewer(ad, ::onWebViewCreated)
-        }.onFailure { cause ->
-            if (cause is CancellationException) {
-                // Cancellation also ends loading as failed, then is rethrown so the coroutine
-                // stays cancelled.
-                stage.onFailure(cause)
-                throw cause
+        } catch (cause: Throwable) {
+            stage.onFailure(cause)
+            releaseCreatedPlayer(cause)
+            // Cancellation also ends loading as failed, then is rethrown so the coroutine
+            // stays cancelled.
+            if (cause is CancellationException) throw cause
+            return
+        }
+        stage.onSuccess(player)
+    }
+
+    /**
+     * Tears down the player of a load that threw. A failure to do so is only added to cause, so
+     * callers still see why the load itself failed.
+     */
+    private suspend fun releaseCreatedPlayer(cause: Throwable) {
+        val player = createdPlayer ?: return
+        runCatching { release(player) }
+            .onFailure { cause.addSuppressed(it) }
+    }
+
+    /**
+     * Calls prepare on a player that is no longer needed, unless that has already completed. Both
+     * the load and destroy may get here with the same player, and the second one waits for the
+     * first. The load is often cancelled by then, which must not cut the teardown short.
+     */
+    private suspend fun release(player: AdPlayer) {
+        withContext(NonCancellable) {
+            releaseMutex.withLock {
+                if (releasedPlayer !== player) {
+                    player.prepare()
+                    releasedPlayer = player
+                }
             }
-        }.fold(
-            onSuccess = { stage.onSuccess(it) },
-            onFailure = { stage.onFailure(it) },
-        )
+        }
     }
 
     private suspend fun MutableStateFlow<Stage>.onSuccess(player: AdPlayer) {
         // The stage left loading meanwhile, so the loaded player is not kept.
         if (onLoading(Stage.Ready(player)) !is Stage.Loading) {
-            // The stage no longer holds this player, so prepare is called on it directly.
-            player.prepare()
+            // Destroy has already torn this player down if the stage held it at that time;
+            // release then does nothing.
+            release(player)
         }
     }
 
@@ -171,7 +212,8 @@
         // Destroyed is set first, so a load finishing now cannot store a Ready stage.
         val previous = stage.getAndUpdate { Stage.Destroyed }
         job?.cancel()
-        previous.player?.prepare()
+        // The cancelled load may be tearing down the same player, so this goes through release.
+        previous.player?.let { release(it) }
         scope.cancel()
     }
 }
